Typing in the report filter makes the checkbox list redraw every row, even those that stay put, and rows can't be reused at other positions while scrolling. Until the redraw happens, a tap can also tick whichever report now sits at the old position. Narrowing or widening the list should touch only the rows that appear, disappear, move or look different, and a tap must change only its own report. Report names or ticks altered elsewhere must still show after the next list update. Each update should work from the list and report values as they are at that moment. Rows animating in and out is fine.

The list gets a new set of reports through setReports, which today stores the given list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is bound again. The fragment that adds a schedule task hands over a filtered list from its filterReports method, which takes a query, so this probably runs as the user types. Most rows in such an update are the same reports as before, and rebinding them is wasted work.

The second cost is in getItemViewType, which returns the position. Every position then counts as its own kind of row, and a holder that scrolls off at position 3 can only come back at position 3. The comment there presents this as protection against a holder being rebound to another position. Binding doesn't need that protection: it sets the label, the tag, the checked state and the click listener each time, so nothing from the previous report survives. Letting the default view type apply is safe, and it is also necessary, because a row that moves from position 2 to position 1 would otherwise no longer match its type and would have to be replaced.

The third problem is in the click path. The listener captures the position from bind time, and onCheckChanged writes the box's state to the tagged report and then again to reports.get(position). Between setReports swapping the list and the next layout binding the rows, that position refers to the new list while the view still belongs to the old one. The window is short today. With targeted updates, a surviving row is not bound again at all, so a captured position could stay wrong indefinitely. The two things have to be solved together.

Take three reports, "Sales", "Stock" and "Sales return", all unticked, and a filter that leaves the first and third. Under the present lines all remaining rows are rebound. If a tap on "Stock" lands before that happens, its tag ticks "Stock" and reports.get(1) ticks "Sales return" as well. A tap on "Sales return" in the same window asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines the update comes down to one removal at position 1. "Sales return" keeps its holder and moves to position 1, and a tap on it writes only to its tagged report.

DiffUtil fits this well, since it ships in the same library as RecyclerView and turns two lists into insertions, removals, moves and changes. Working out the notifications by hand for a filter would only be right for lists that keep their order, and it would be easy to get wrong. I leave move detection at its default, so a list that comes back in another order is also handled. Two entries count as the same row when they hold the same report object, because I have no certain evidence of a unique id on the model and two reports could share a name.

Identity alone isn't enough, though. The report objects are shared with the caller, so the old and the new list usually point at the very same instances. If something else clears a tick on a report and then calls setReports, comparing the model with itself finds no difference and the box would stay ticked. The full redraw covers that case today, and I don't want to lose it. So the adapter has to remember what each row displays, separately from the model.

For that I wrap each report in a small Row that records the name and the selected flag when it is made. Binding replaces the entry with a fresh Row, because the model may have changed since the list arrived and the record should match what goes on screen. A tap updates only the recorded flag, not the name, because a tap doesn't redraw the label. If "Sales" is recorded as ticked and its flag is cleared elsewhere, the next setReports compares true with false and reports one change at its position, while the others are left alone.

The click handler keeps using the tag to find the report, which is always the one the view was bound to. For the recorded flag it asks the holder for its adapter position at the moment of the tap, and that accounts for updates still waiting for layout. A row that is fading out after being filtered away has no position. In that case the tap still reaches its report, as it does today, and there is no record to update. I use getAdapterPosition rather than the newer binding variant because I am not sure which library version the build uses, and the older name exists in all of them.

Since setReports builds its own rows, it no longer holds on to the caller's list. That matters for the comparison: a caller who alters a list in place and passes it again would otherwise have it compared with itself. The flip side is that altering the list, or a report whose row is kept, after the call only takes effect with another call. The filter probably builds a new list each time, so I expect no trouble there, but it is worth checking.

The order inside setReports is important. The comparison needs both sets of rows, the field must hold the new ones before any notification goes out, and only then are the updates dispatched. Names go through Objects.equals so that a missing name doesn't break the comparison. The opening comment says that setReports adopts the list and refreshes every row, and that has to be reworded.

A test should register an AdapterDataObserver and pin down four things: the three-report filter yields exactly one removal at position 1; widening it again yields one insertion there; an unchanged list yields no notifications; and clearing a flag outside the adapter yields a single change. On a laid-out RecyclerView, a tap on "Sales return" after filtering should tick that report and leave "Sales" and "Stock" unticked.

@@ -1,7 +1,7 @@
 /*
  * Shows dynamic reports as labeled checkboxes, and each tap is written into the report's selected
- * flag, so the model objects hold the choice. The constructor copies the incoming list, while
- * setReports adopts the list it is given and refreshes every row.
+ * flag, so the model objects hold the choice. The constructor and setReports both copy the list
+ * they are given, and setReports refreshes only the rows that differ from what was last shown.
  */
 package reportlist;
 
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CheckBoxRowBinding;
@@ -22,18 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportCheckboxAdapter
     extends RecyclerView.Adapter<ReportCheckboxAdapter.ReportViewHolder> {
   private Context context;
-  private List<AddScheduleTaskFormDynamicReportModel> reports;
+  private List<Row> rows;
 
   public ReportCheckboxAdapter(
       final Context context, final List<AddScheduleTaskFormDynamicReportModel> reports) {
     this.context = context;
     // Because only the list is copied, the report objects are shared and the caller can read their
     // selected flags.
-    this.reports = new ArrayList<>(reports);
+    this.rows = toRows(reports);
   }
 
   @Override
@@ -54,38 +56,35 @@
   }
 
   @Override
-  public int getItemViewType(int position) {
-    // Each position is its own view type, so a holder created for one position is never rebound to
-    // another.
-    return position;
-  }
-
-  @Override
   public void onBindViewHolder(final ReportViewHolder holder, final int position) {
-    AddScheduleTaskFormDynamicReportModel report = reports.get(position);
+    AddScheduleTaskFormDynamicReportModel report = rows.get(position).report;
+    // The model may have changed since the list came in, so record what goes on screen now.
+    rows.set(position, new Row(report));
 
     holder.binding.labelText.setText(report.getReportName());
     // The click handler reads this tagged report back.
-    holder.binding.checkBox.setTag(reports.get(position));
+    holder.binding.checkBox.setTag(report);
 
     // The checkbox state is restored on bind from the model's selected flag.
     holder.binding.checkBox.setChecked(report.isSelected());
     // A click listener, so setting the checked state during bind does not write back to the model.
-    holder.binding.checkBox.setOnClickListener(view -> onCheckChanged(position, view));
+    holder.binding.checkBox.setOnClickListener(view -> onCheckChanged(holder, view));
   }
 
-  private void onCheckChanged(int position, View view) {
+  private void onCheckChanged(ReportViewHolder holder, View view) {
     AddScheduleTaskFormDynamicReportModel report =
         (AddScheduleTaskFormDynamicReportModel) ((CheckBox) view).getTag();
     report.setSelected(((CheckBox) view).isChecked());
-    // The tagged report and the entry at the bound position are both updated with the box's state
-    // after the click.
-    reports.get(position).setSelected(((CheckBox) view).isChecked());
+    // Rows can shift without being bound again, so the position is looked up at click time.
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      rows.get(position).shownSelected = ((CheckBox) view).isChecked();
+    }
   }
 
   @Override
   public int getItemCount() {
-    return reports.size();
+    return rows.size();
   }
 
   public static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +97,57 @@
   }
 
   public void setReports(List<AddScheduleTaskFormDynamicReportModel> reports) {
-    // This keeps the given list by reference, unlike the constructor's copy.
-    this.reports = reports;
-    notifyDataSetChanged();
+    final List<Row> oldRows = rows;
+    final List<Row> newRows = toRows(reports);
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return oldRows.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                return newRows.size();
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).report == newRows.get(newPosition).report;
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.shownSelected == newRow.shownSelected
+                    && Objects.equals(oldRow.shownName, newRow.shownName);
+              }
+            });
+    rows = newRows;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static List<Row> toRows(List<AddScheduleTaskFormDynamicReportModel> reports) {
+    List<Row> rows = new ArrayList<>(reports.size());
+    for (AddScheduleTaskFormDynamicReportModel report : reports) {
+      rows.add(new Row(report));
+    }
+    return rows;
+  }
+
+  // The report objects are shared with the caller, so a row records what it displays in order to
+  // notice changes made to the model elsewhere.
+  private static class Row {
+    final AddScheduleTaskFormDynamicReportModel report;
+    final String shownName;
+    boolean shownSelected;
+
+    Row(AddScheduleTaskFormDynamicReportModel report) {
+      this.report = report;
+      this.shownName = report.getReportName();
+      this.shownSelected = report.isSelected();
+    }
   }
 }
